Choosing a screen that is already open, such as the 测试界面分类 screen or an earlier one, shows it again but leaves the back key out of step. Screens opened after it stay on the back stack, so the next back press either seems to do nothing or brings up a screen the user already left, possibly together with the chosen one. Choosing an open screen should return to it: screens opened after it are closed, only the chosen one shows, and back continues from there. The return value stays false in that case; a closed screen counts as newly added when opened again.

The entry point has two paths. A fragment that is not yet added gets arguments, a listener and, for every tag except 测试界面分类, a back-stack entry named after the tag. A fragment that is already added is only passed to transactor.show. The first path moves the back stack forward; the second changes what is on screen and never touches the stack. That asymmetry is the cause: after the second path runs, the stack describes a history that no longer ends at the visible screen.

Take the 测试界面分类 screen, then a button "A", then on that screen a button "B". The stack holds the entries "A" and "B". If the user now presses a button labelled "A", today's code hides the rest and shows A, and the stack is still "A", "B". The first back press pops "B", which removes a fragment that is already hidden and leaves A in view, so the press looks dead. Only the second press goes anywhere.

Returning to 测试界面分类 from B is worse. The stack is again "A", "B". Back pops "B", and popping reverses what that entry did, including hiding A, so A becomes visible. Nothing in that pop hides the 测试界面分类 fragment, which was shown without an entry. Two fragments in main_root are then visible at once, and the user sees a screen that was supposed to be behind them.

Under the new lines the same choices unwind the stack. Choosing "A" with "A", "B" on the stack pops "B" and leaves "A", so one back press leads to 测试界面分类. Choosing 测试界面分类 with the same stack pops both entries and leaves it empty, so back then leaves the activity in the usual way. If the chosen fragment is already the top entry, nothing is popped and the code does what it does now.

One alternative is to give the show path an entry of its own, so that back undoes the jump. It would keep a full visit history, but the stack would grow each time someone hops between two open screens, and entry names would stop being unique, although each tag's entry is named after itself. Those names already identify the place to return to, so popping to them fits the existing scheme better and needs no extra record of what is open.

The 测试界面分类 tag needs its own branch, because it has no entry to pop to. Calling popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and since no entry added that fragment, clearing them cannot remove it. For other tags, flag 0 pops what lies above the named entry and keeps the entry itself. A name that is not on the stack pops nothing, and the fragment is simply shown as before. The tag literal is now needed in two places, so I give it a constant.

I use the immediate form of the pop rather than the queued one. The method decides between its two paths by asking isAdded. With a queued pop, choosing "A" and then "B" in the same handler would find B still added, take the show path, and only afterwards have B removed, which would leave nothing useful on screen. Popping at once means the second call sees B as not added and opens it properly.

The price of the immediate form is that FragmentManager refuses it while it is already executing a transaction. A button click never runs in that situation, but a call from a fragment lifecycle callback could. I state that limit in the method's comment. Whether any caller starts an already open screen from such a callback still has to be checked; probably none does, since navigation comes from clicks.

Popping also has a side effect on visibility. Each popped entry shows again whatever it had hidden, which may include more than the chosen fragment. The hide steps gathered before the pop were also collected while the closed fragments were still added. So when something was popped I start a new FragmentTransactor, call hideALl again and then show the chosen fragment. The earlier transactor is never committed, so its steps should have no effect. When nothing was popped, the steps already gathered are used as they are.

Callers will notice two things. Screens above the chosen one are really closed, so their view state is gone, and opening one of them again takes the add path, which returns true and applies fresh arguments. Today that second opening returns false and keeps the old arguments. Clearing the whole stack for 测试界面分类 would also pop entries that other code pushed onto the same FragmentManager; I expect there are none, but it is worth a look at the host activity.

A test should open 测试界面分类, "A" and "B", choose "A", and assert a false result, one remaining entry named "A", B not added and only A visible. A second case should choose 测试界面分类 from B and expect an empty stack with that fragment alone visible. A third should choose the fragment that is already on top and find the stack unchanged. Last, opening B again after it was closed should return true and push its entry once more.

@@ -2,7 +2,9 @@
  * Opens a button-and-text fragment, chosen by tag, inside a FragmentActivity. It first hides the
  * fragments the factory tracks, so only the chosen one shows. Each newly added fragment gets a
  * click listener. That listener passes a pressed Button's text back into startFragment as the next
- * tag, so moving from screen to screen always runs through this one entry point.
+ * tag, so moving from screen to screen always runs through this one entry point. Choosing a screen
+ * that is already open goes back to it: the screens opened after it are closed, so the back key
+ * continues from the screen that is showing.
  */
 package com.dravavio.qiwu.test;
 
@@ -22,6 +24,12 @@
 public class FragmentUtils {
 
     /**
+     * Tag of the one fragment that is added without a back-stack entry, so popping the back stack
+     * never removes it.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "测试界面分类";
+
+    /**
      * Passes null args, so the three-argument form builds an empty Bundle.
      */
     public static boolean startFragment(String fragmentTag, Activity activity) {
@@ -30,8 +38,13 @@
 
     /**
      * The activity must be a FragmentActivity, or the cast below throws ClassCastException. Returns
-     * true only when the fragment is newly added. Returns false when it was already added and is
-     * only shown again.
+     * true only when the fragment is newly added. Returns false when it was already added; then the
+     * fragments opened after it are closed and it is shown again with the arguments it was first
+     * given.
+     *
+     * <p>Those fragments are closed before this method returns, so an open fragment must not be
+     * chosen from a fragment lifecycle callback, where the FragmentManager is still executing a
+     * transaction and refuses to pop.
      */
     public static boolean startFragment(String fragmentTag, Activity activity, Bundle args) {
 
@@ -54,9 +67,15 @@
 
         ButtonTextFragment textFragment = FragmentFactory.getFragment(fragmentTag);
 
-        // An already-added fragment is only shown again; its arguments and listener stay as first
-        // set.
+        // An already-added fragment is returned to: what was opened after it is closed and it is
+        // shown again. Its arguments and listener stay as first set.
         if (textFragment.isAdded()) {
+            if (closeFragmentsAbove(fragmentTag, fragmentManager)) {
+                // Popping shows again whatever the closed entries had hidden, and the hide steps
+                // gathered so far date from before the pop, so gather them afresh.
+                transactor = new FragmentTransactor(fragmentManager);
+                FragmentFactory.hideALl(transactor);
+            }
             transactor.show(textFragment);
             LogUtil.i("Tag", "isAdded  fragment");
         } else {
@@ -66,9 +85,9 @@
             res = true;
             textFragment.setArguments(args);
             transactor.add(R.id.main_root, textFragment);
-            // This one tag is added without a back-stack entry, so popping the back stack never
-            // removes it; every other tag gets an entry named after itself.
-            if (!fragmentTag.equals("测试界面分类")) {
+            // Every tag but the root gets an entry named after itself. closeFragmentsAbove looks
+            // that name up when the fragment is chosen again.
+            if (!fragmentTag.equals(ROOT_FRAGMENT_TAG)) {
                 transactor.addToBackStack(fragmentTag);
             }
             transactor.show(textFragment);
@@ -77,6 +96,23 @@
         // One commit applies the hide, add and show steps together.
         transactor.commit();
         return res;
+    }
+
+    /**
+     * Pops every back-stack entry above the one named after the tag, which removes the fragments
+     * opened after it. The root has no entry of its own, so for it every entry is popped. A tag
+     * that has no entry pops nothing. Returns true when at least one entry was popped.
+     */
+    private static boolean closeFragmentsAbove(
+            String fragmentTag, FragmentManager fragmentManager) {
+
+        // Popped at once rather than queued, so isAdded() is already false for the closed
+        // fragments when the next startFragment call asks.
+        if (fragmentTag.equals(ROOT_FRAGMENT_TAG)) {
+            return fragmentManager.popBackStackImmediate(
+                    null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return fragmentManager.popBackStackImmediate(fragmentTag, 0);
     }
 
     private static void setFragmentClickListener(
